The order history list shows wrong service times. Each row cuts the service timestamp at fixed positions, the first ten and the last ten characters, so a normal value like "2018-05-12 10:30:00" shows its time as "2 10:30:00". Longer or shorter values lose digits or leave the date and time empty. A missing or short value can even leave a recycled row showing another order's date. I want each row to split the stored value where the date ends and the time begins. Both fields should always reflect the order on that row.

Today onBindViewHolder reads the service date string and takes two fixed slices of it. The date is substring(0, 10) and the time is substring(len - 10, len). The comment above it states the intent, "date is the first 10 characters, time the last 10". The comment a few lines down admits the flaw: for a 19-character value, the two slices share index 9.

Take "2018-05-12 10:30:00", which is exactly 19 characters. The date slice gives "2018-05-12", which is correct. The time slice starts at index 9, the final '2' of the day, so the time view shows "2 10:30:00". An ISO value "2018-05-12T10:30:00" fails the same way and shows "2T10:30:00". A value with seconds and a meridiem, "2018-05-12 10:30:00 AM", is 22 characters. Its slice starts at index 12, so the hour loses its first digit and the view shows "0:30:00 AM". A fixed-width tail is only right when the time is exactly ten characters long, and no common time format is.

There is a second problem in the same block. Everything sits inside a try that catches Exception and only prints the stack trace. A value shorter than ten characters, such as "12/5/2018", makes substring(0, 10) throw. A null value makes length() throw. In both cases neither setText call runs. Because the holder is a recycled RecyclerView row, the two text views still hold whatever the previous order bound to them. The row then shows the name, price and id of one order next to the service date of another. That is worse than showing nothing.

The cause is one assumption: that the date and time sit at fixed offsets. The value really is a date, a separator, and a time. So I split it at that separator, not by counting characters. The date is everything before the first whitespace character, and the time is everything after it, trimmed. If there is no whitespace, I look for an ISO 'T'. I only accept it when a digit stands on each side, so a stray capital T in some other format cannot cut the value at position zero. If neither separator is present, the whole trimmed value is the date and the time is empty. A null value gives two empty strings.

I considered parsing with SimpleDateFormat and formatting the date and time myself. I reject that for this task. I do not know every pattern the backend sends, and a parse that fails on an unexpected pattern would put me back in a catch block with nothing to show. Reformatting also changes what users read in every row, for example "12 May 2018" in place of "2018-05-12". Nobody asked for that. Splitting keeps the characters the server sent and only fixes where the cut falls.

I also considered keeping the fixed slices and adjusting the offsets, for example taking the time from index 11. That still assumes one exact width for the date. It would still throw on short values, so the stale-row problem would remain. Splitting at the separator handles both issues with one rule.

The split goes in a static method, splitServiceDate. It returns a two-element array, date at index 0 and time at index 1, and never returns null. The ISO check sits in a small private helper next to it. The method is package-private and static, so a plain JVM unit test can call it without a device and without building a holder. For the same reason it uses only String and Character methods. An Android helper such as TextUtils.isEmpty is stubbed in local unit tests and would throw there, or silently return a default, depending on the build settings. A null check plus trim does the same job here.

The 'T' becomes a named constant, ISO_TIME_SEPARATOR, next to LOG_TAG. The intent is then visible where the class keeps its other fixed values, not as a bare character literal inside the helper.

In onBindViewHolder, the try/catch goes away entirely. Nothing in the new path can throw on any input string: null is handled up front, and every substring index comes from a found separator inside the string. That also removes the e.printStackTrace call, which was the only trace of bad data. The existing Log.d call with the "ORDER" tag stays. It keeps its message text "onBindViewHolder() called with: data = [...], time = [...]", now fed from the two parts of the split. Both setText calls now run on every bind, so a recycled row is always overwritten, with empty text when there is nothing to show. I replace the misleading comments with one that says how the value is split and why both views are always set. The class header comment also says "a service date and time cut from one string", and I update it to describe the split.

Here are the examples under the new rule. "2018-05-12 10:30:00" gives "2018-05-12" and "10:30:00". "2018-05-12T10:30:00" has no whitespace, and its 'T' sits between '2' and '1', so it gives the same two parts. "2018-05-12 10:30:00 AM" gives "2018-05-12" and "10:30:00 AM", because only the first whitespace separates and the rest stays together. "12/5/2018" gives "12/5/2018" and an empty time, where today it throws and leaves stale text. A null value empties both views.

Some edge cases need deliberate answers. Leading or trailing blanks are trimmed before searching, so " 2018-05-12 10:30 " gives "2018-05-12" and "10:30". Two spaces between the parts leave a leading space on the tail, and the final trim removes it. A value with only blanks trims to an empty string, finds no separator, and gives two empty parts. An ISO value with a zone suffix, such as "2018-05-12T10:30:00Z", keeps the "Z" on the time. That is the server's own text and no worse than today, so I leave it alone.

One limitation is deliberate. A date written with spaces inside it, such as "12 May 2018 10:30", would split after "12". The current code already assumes a ten-character date block with no internal space, which fits the yyyy-MM-dd values the old comment describes. So splitting at the first whitespace matches the format this adapter already expects. It just stops miscounting.

Nothing outside the service date handling changes. The name, price and order id lines stay as they are. The public members other code relies on are untouched: the constructor, mDataset, addItem, deleteItem, setOnItemClickListener and MyClickListener. The order history screen still registers its click listener through setOnItemClickListener exactly as before. The layout and the view ids do not change either.

A unit test should pin down each case: the space-separated and ISO values with their exact expected parts, the value with a meridiem, a date-only value yielding an empty time, and null and blank input each giving two empty strings rather than throwing. The test should also check that a 'T' without digits on both sides is not taken as a separator.

@@ -2,8 +2,9 @@
  * Adapts a list of OrderHistoryListItem to RecyclerView rows. onCreateViewHolder inflates
  * viewholder_order_history, and DataObjectHolder looks up its five text views once.
  * onBindViewHolder then fills the name, the price with a fixed currency prefix, the order id, and
- * a service date and time cut from one string. Clicks that reach a holder are forwarded, with its
- * adapter position, to the single static MyClickListener.
+ * a service date and time split from one string at the whitespace (or ISO 'T') between them, with
+ * both views set on every bind. Clicks that reach a holder are forwarded, with its adapter
+ * position, to the single static MyClickListener.
  */
 package com.garreza.perfectlookz.viewholder;
 
@@ -33,6 +34,11 @@
      */
     private static MyClickListener myClickListener;
     private static String LOG_TAG = "MyRecyclerViewAdapter";
+    /**
+     * Separates the date from the time in an ISO style value such as "2018-05-12T10:30:00". It is
+     * only looked for when the value holds no whitespace.
+     */
+    private static final char ISO_TIME_SEPARATOR = 'T';
 
     /**
      * Only notifies an insertion at index. The list handed to the constructor must already hold
@@ -104,21 +110,65 @@
         // Appending an empty string makes a String, so the text overload of setText is chosen. An
         // int passed alone would be taken as a resource id.
         holder.tv_order_id.setText(mDataset.get(position).getOrderId() + "");
-        //date is the first 10 characters, time the last 10
-        try {
-            String servicedate = mDataset.get(position).getServiceDate();
-            int len = servicedate.length();
-            String date = servicedate.substring(0, 10);
-            // For a 19-character value, date takes indices 0-9 and time takes 9-18, so both share
-            // index 9.
-            String time = servicedate.substring(len - 10,servicedate.length());
-            Log.d("ORDER", "onBindViewHolder() called with: data = ["+date+"], time = ["+time+"]");
-            holder.tv_service_date.setText(date);
-            holder.tv_service_time.setText(time);
-        }catch (Exception e){
-            e.printStackTrace();
+        // The service date is split where its date ends and its time begins, not at fixed
+        // positions, so neither part borrows characters from the other. Both views are set on
+        // every bind, so a recycled row never keeps the date or time of another order.
+        String[] serviceDateTime = splitServiceDate(mDataset.get(position).getServiceDate());
+        Log.d("ORDER", "onBindViewHolder() called with: data = ["+serviceDateTime[0]+"], time = ["+serviceDateTime[1]+"]");
+        holder.tv_service_date.setText(serviceDateTime[0]);
+        holder.tv_service_time.setText(serviceDateTime[1]);
+
+    }
+
+    /**
+     * Splits a service date into its date part and its time part at the separator between them,
+     * rather than at fixed positions. The separator is the first whitespace character, or failing
+     * that an ISO 'T' between two digits. The time part is trimmed, so "2018-05-12 10:30:00" gives
+     * "2018-05-12" and "10:30:00", and "2018-05-12T10:30:00" gives the same. A value without a
+     * separator is returned whole as the date with an empty time, and null gives two empty parts.
+     *
+     * @param serviceDate the service date of an order, may be null
+     * @return a two-element array with the date at index 0 and the time at index 1, never null
+     */
+    static String[] splitServiceDate(String serviceDate) {
+        String[] parts = new String[]{"", ""};
+        if (serviceDate == null) {
+            return parts;
         }
+        String value = serviceDate.trim();
+        int separator = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            separator = isoTimeSeparator(value);
+        }
+        if (separator < 0) {
+            parts[0] = value;
+        } else {
+            parts[0] = value.substring(0, separator);
+            parts[1] = value.substring(separator + 1).trim();
+        }
+        return parts;
+    }
 
+    /**
+     * Finds the ISO separator in a value such as "2018-05-12T10:30:00".
+     *
+     * @param value a trimmed service date without whitespace
+     * @return its index, or -1 when the value has no 'T' with a digit on each side
+     */
+    private static int isoTimeSeparator(String value) {
+        int index = value.indexOf(ISO_TIME_SEPARATOR);
+        if (index > 0 && index < value.length() - 1
+                && Character.isDigit(value.charAt(index - 1))
+                && Character.isDigit(value.charAt(index + 1))) {
+            return index;
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
